The showTips test would still pass if the game's callback ran as soon as the tip appeared, before the player pressed OK. It also never shows a second tip. Games act on that answer, so tests should pin that each tip answers only on its own OK.

The present test shows one tip, idles, checks the message, presses OK and then compares the recorded answers with a single "ok". That is the only look it takes at the list, and it comes after the press. An implementation that ran the callback on showing and did nothing on OK would leave the same list, so the check on the count cannot tell the two apart. An implementation that ran it at both moments would already fail, because the list would hold two entries.

The smallest cure is to look at the list while the dialog is up and unanswered. With the correct behaviour it is empty at that point and becomes "ok" after pressOk. With a callback that fires on showing, today's lines see "ok" at the end and pass, while the new check finds "ok" where nothing should be and fails before the press.

One tip also says nothing about a later one. If the callback were kept in a shared place and set only once, the second OK would run the first tip's callback. I cover that in a separate test, so that a failure points at the mix-up and not at the basic case. It records "restart" for the first tip and "war" for the second, expects just "restart" while the second dialog waits, and both in order after its OK. A stale first callback would give "restart" twice and fail the last comparison.

I show the tips one after the other and do not stack them, since how overlapping dialogs should be answered is not something the present test settles. The second message is compared too, so the press lands on the new dialog; pressOk probably acts on the latest one, which still has to be checked in the support class. Cancelling a tip without OK stays out, because the expected answer there is not stated. No SDK behaviour changes.

@@ -74,8 +74,27 @@
         HYSDK.showTips(game, "Server restarts in 5 minutes", () -> pressed.add("ok"));
         idle();
         assertEquals("Server restarts in 5 minutes", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Showing the tip is not an answer; only the OK button is.
+        assertEquals(List.of(), pressed);
         pressOk();
         assertEquals(List.of("ok"), pressed);
+    }
+
+    /** A second showTips has its own text and callback; the first tip's callback does not run again. */
+    @Test
+    public void showTipsKeepsEachTipsOwnCallback() {
+        List<String> pressed = new ArrayList<>();
+        HYSDK.showTips(game, "Server restarts in 5 minutes", () -> pressed.add("restart"));
+        idle();
+        pressOk();
+        assertEquals(List.of("restart"), pressed);
+        HYSDK.showTips(game, "Guild war starts now", () -> pressed.add("war"));
+        idle();
+        assertEquals("Guild war starts now", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The second tip still waits for its OK, so only the first one has answered.
+        assertEquals(List.of("restart"), pressed);
+        pressOk();
+        assertEquals(List.of("restart", "war"), pressed);
     }
 
     /**
